The money field only gives out its amount through the change listener. A form that needs the amount once, say on submit, must keep its own copy of the last reported value or strip the commas and parse the text itself. Let callers read the current amount directly through a public getValue() method, with the same result the listener gets for the same text. Listener behaviour must not change.

The conversion from displayed text to a number sits inside the watcher, behind the check that valueListener is not null. It takes the text, drops the commas, treats empty text or a lone point as "0", and hands the result of Double.parseDouble to onValueChanged. With no listener set, none of that runs, and nothing keeps the number afterwards. So the only way to get an amount out is to be listening when it changes. One test in the program does exactly that, copying each reported value into an array element from a lambda.

The alternative for a caller is to read the text and convert it, which is easy to get wrong. With "1,234.5" in the field, a plain Double.parseDouble throws NumberFormatException because of the comma. With "." or an empty field it throws as well, while the listener receives 0. A caller who has not read the watcher has no reason to expect these rules, so the widget should apply them itself.

I could store the last reported value in a member and return that, but it would only be filled in when the reporting branch runs, or I would have to move the parsing out of the null check. That second option makes every change parse even when nobody listens, so text that parseDouble rejects could start throwing in fields that accept it quietly now. Computing from the current text on request avoids both problems and leaves no second copy of the state to drift. I therefore move the conversion into a private static parseAmount that takes a string, and let both getValue and the watcher call it.

The watcher should keep passing the text of its own editText instead of calling getValue. MoneyTextWatcher is public and takes the field as a constructor argument, so the two need not be the same object. Under the present lines "1,234.5" reports 1234.5 and "." reports 0; afterwards the listener receives those same numbers, and getValue returns 1234.5 and 0 for the same contents, listener or not. Because empty and zero both come back as 0, a caller who has to tell them apart still checks the text. Anything else that parseDouble cannot read raises NumberFormatException from getValue, just as the reporting code does today. I prefer that to inventing a fallback, since a silent 0 would hide a bad amount.

Tests should read getValue on a field that never had a listener, with "1,234.5", an empty field and a single point, and expect 1234.5, 0 and 0. One more should set a listener, change the text, and check that the last reported value equals what getValue returns. It is also worth calling getValue from inside the callback: the field's text is already in place by then, so both numbers should agree there too.

@@ -54,6 +54,27 @@
 
     public void setEditTextListener(MoneyChangeListener editTextListener) {
         this.valueListener = editTextListener;
+    }
+
+    /**
+     * Returns the amount currently in the field, the same number the listener gets for this text.
+     * Works without a listener. An empty field or a lone "." gives 0.
+     */
+    public double getValue() {
+        return parseAmount(getText().toString());
+    }
+
+    /**
+     * Turns displayed text into a number, ignoring the grouping commas, e.g. "1,234.5" gives
+     * 1234.5.
+     */
+    private static double parseAmount(String text) {
+        String valueStr = text.replace(",", "");
+        // Empty text or a lone "." counts as 0; anything else goes straight to parseDouble.
+        if (TextUtils.isEmpty(valueStr) || valueStr.equals(".")) {
+            return 0d;
+        }
+        return Double.parseDouble(valueStr);
     }
 
     @Instrumented
@@ -115,15 +136,8 @@
 
 
             if (valueListener != null) {
-                double value = 0d;
-                String valueStr = VdsAgent.trackEditTextSilent(editText).toString().replace(",", "");
-                // Empty text or a lone "." is reported as 0; anything else goes straight to
-                // parseDouble.
-                if (TextUtils.isEmpty(valueStr) || valueStr.equals(".")) {
-                    valueStr = "0";
-                }
-                value = Double.parseDouble(valueStr);
-                valueListener.onValueChanged(value);
+                String current = VdsAgent.trackEditTextSilent(editText).toString();
+                valueListener.onValueChanged(parseAmount(current));
             }
         }
     }
